The message handler decides separately for raw measurements and for location fixes whether the native engine is running, and encodes and hands over the text in two near-identical blocks. The rule that input is dropped while the engine is stopped should be stated once and hold for both, so the two paths cannot drift apart. What reaches the engine, and when, must stay exactly the same.

In handleMessage, the measurement branch and the 6002 branch both end the same way. Each tests rtkRunning and, if it is set, passes a UTF-8 key and a UTF-8 text to the native setGlobalConfigStringValue. Only the key ("measurement" or "loc") and the text variable differ. The second comment even says "Same gate as for measurements", which admits that one rule is written twice. If a maintainer later refines the gate or the encoding in one branch, nothing forces the other to follow. The measurement branch also has a break inside its inner block directly followed by another break for the case, so the inner one does nothing useful.

I want one small private method that takes the key and the text, checks rtkRunning and makes the native call. Each branch then only names its key and its text. The gate belongs inside that method, because a helper that merely did the encoding would leave the duplicated condition where it is, and the condition is the part that matters. I considered one check of rtkRunning at the top of the handler, but the log line for fixes is written before the gate today, so an early exit would silence it while the engine is stopped. That would be a visible difference in debugging, and this work should have none.

Two inputs show that the result holds. Take a 6002 message while rtkRunning is false: today the fix is formatted, logged if debug is on, and then skipped by the if; with the helper it is formatted and logged the same way, and the helper returns before touching native code. With rtkRunning true, today native receives the bytes of "loc" and the bytes of nativeLoc, and the helper passes those same two arrays in the same order. An empty measure string while running is still pushed as a zero-length array, as it is now, because I add no check on the text.

A few details need care. The encoding has to stay behind the gate, so that a stopped engine does not cost a byte copy of a long measurement text for nothing. The flag has to be read at the moment of the push and not earlier, which the helper does naturally since it is called where the old condition stood. Once the inner break is gone, the break that closes the measurement case must remain, or control would fall through into 6002 and cast the wrong object to Location. The comments about the gate move to the helper, since that is where the rule now lives.

A test, if the native class can be replaced by a fake, should pin down four cases: each of the two messages with rtkRunning false and true. It should expect no native call in the first state and exactly one in the second, with the right key and the unchanged text. It should also confirm that a measurement message never triggers a "loc" push, which guards the remaining break.

@@ -234,12 +234,7 @@
                     if (RtkLog.isDebugEnabled()) {
                         RtkLog.debug("TxRtkProvider", "setMeasureMent size:" + gnssMeasurementsEvent.getMeasurements().size() + ",lenth:" + measure.length());
                     }
-                    // Formatting and logging happen even when the engine is not running; only the
-                    // push to native is gated.
-                    if (rtkRunning) {
-                        TencentRtkJni.setGlobalConfigStringValue("measurement".getBytes(StandardCharsets.UTF_8), measure.getBytes(StandardCharsets.UTF_8));
-                    }
-                    break;
+                    pushToNative("measurement", measure);
                 }
                 break;
             case 6002:
@@ -248,11 +243,7 @@
                 if (RtkLog.isDebugEnabled()) {
                     RtkLog.debug("TxRtkProvider", "setGnssLoc:" + nativeLoc);
                 }
-                // Same gate as for measurements: fixes that arrive before a successful start are
-                // dropped.
-                if (rtkRunning) {
-                    TencentRtkJni.setGlobalConfigStringValue("loc".getBytes(StandardCharsets.UTF_8), nativeLoc.getBytes(StandardCharsets.UTF_8));
-                }
+                pushToNative("loc", nativeLoc);
                 break;
             case 6009:
                 stopRtk();
@@ -268,6 +259,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands one formatted text to the native config under the given key, both encoded as UTF-8.
+     * Text that arrives while the engine is not running is dropped, not queued. Callers format and
+     * log before calling, so only the push itself is gated.
+     */
+    private static void pushToNative(String key, String text) {
+        if (!rtkRunning) {
+            return;
+        }
+        TencentRtkJni.setGlobalConfigStringValue(key.getBytes(StandardCharsets.UTF_8), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setGposListener(TxGposListener listener) {
